The search screen repeats the same request boilerplate in each of its three server calls: the search, the product-details fetch and the wish-list removal. Each one shows the spinner and later hides it. Each failure path hides the spinner and shows the same "Server Error" dialog. The currency lookup is written twice, and the search callback holds a deeply nested block that decides how a page of results is applied.

Please restructure this so the shared steps live in one place and the search callback is easy to follow. The behaviour must not change: the same dialogs, events and ordering, and the same paging.

The fragment makes three kinds of network request, and each one is wrapped in the same handling. Before enqueueing, `performSearch`, `getProductDetailsFromServer` and `deleteWishListItem` each set `progressLayout` to `View.VISIBLE`. Every `onResponse` and every `onFailure` first sets it back to `View.GONE`. Every `onFailure` then calls `Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error))`. The search callback makes that same dialog call a fourth time when the body carries code 4. `ProductAddedToCart` uses the same dialog call with `R.string.Sold_Out`. The currency id is read with `AppSettings.getInstance(getActivity()).getCurrencyId()` at the top of both the search and the details request.

The repetition is not wrong, but it invites drift. A later change to how failures are reported, such as a different string or dialog, has to be made in four spots, and it would be easy to miss one. The failure path is the same two-line ritual in each callback. Having it in one method states that all three requests fail the same way.

The search `onResponse` is the harder part to read. It checks that the response and body exist. Inside that it branches on `getCode()`, and inside the code-0 branch it decides between replacing and appending `products`. It then decides whether to chain the next page, and finally logs the event. All of this sits four levels deep inside an anonymous class, and `response.body()` is called again for the code check, the product list and the code-4 check. The part worth reading, how one page of results is applied, is buried under the callback plumbing.

I plan several small private helpers. `currentCurrencyId()` returns the stored currency id. `showProgress()` and `hideProgress()` toggle `progressLayout`. `showMessage(int)` shows a common dialog with a string read through the cached `resources`. `showServerError()` calls `showMessage(R.string.Server_Error)`. `onRequestFailed()` hides the spinner and then shows the server error. All three `onFailure` bodies begin with `onRequestFailed()`; the search failure then logs its failed event and redraws the grid as before. The page logic moves into `handleSearchPage(String search, ProductsResponse body)`. The `onResponse` callback then only hides the spinner, hands a non-null body to that method, and calls `populateProductList()`.

I considered a bigger step: a shared `Callback` subclass that hides the spinner and reports failures by itself, with subclasses overriding only the success part. The code points against it. The three `onResponse` bodies do different things after hiding the spinner. The search failure must also log `FacebookAppEvents.logSearchEvent(getActivity(), search, false)` and redraw the grid, while the other two failures do neither. A base class would need hooks for each of those differences and would hide the order of steps. Plain helper methods called from the existing anonymous callbacks keep every step visible where it runs.

I also considered folding the paging state into the helper, for example passing the page number as a parameter instead of reading the static `page`. That would change behaviour the class documents. `page` is static on purpose, and the search button resets it to 1, so the replace-versus-append decision depends on it. This task is a refactor only, so `handleSearchPage` keeps reading and writing the static `page` exactly as the inline code did.

The order of side effects has to stay the same, so I checked each path. On a search response, the spinner is hidden first. For code 0 the list is replaced or extended, the next page is requested if exactly 50 items arrived, and then the success event is logged. For code 4 the server-error dialog is shown. After that `populateProductList()` runs whatever the outcome. In the new shape, `hideProgress()` runs first and `handleSearchPage` performs the same code-0 steps in the same order, including the recursive `performSearch(search)` before the log call. `populateProductList()` still runs afterwards, outside the null check, so a null body still redraws from the existing list. On a search failure the order stays: spinner hidden, dialog shown, failure event logged, grid redrawn.

Take a search that matches 120 products. Today, page 1 returns 50 items: `products` is replaced, `page` becomes 2 and a second request starts. The event is logged and the grid shows 50. Page 2 appends 50, and `page` becomes 3 with another request. Page 3 appends 20, with no further request, leaving 120 products and `page` at 3. Under the new lines, `handleSearchPage` receives the same three bodies and applies the same comparisons: `page == 1 || products == null` to replace, and `receivedList.size() == 50` to chain. The outcome is again 120 products, three success events, and `page` left at 3.

A second example is a search response whose body carries code 4. Today the spinner is hidden, the Server_Error dialog appears, and the grid is redrawn from whatever `products` already holds. If nothing is held, the no-result text shows. Under the new lines `handleSearchPage` takes the `else if (body.getCode() == 4)` branch and calls `showServerError()`, which resolves the same string through `resources`, and the outer callback still calls `populateProductList()`. Any other non-zero code still changes nothing except the redraw.

Passing `response.body()` once instead of calling it repeatedly is safe. Retrofit's `Response.body()` returns the same converted object on every call, so reading it once and handing it on gives the same values. The null checks on `response` and `response.body()` stay in the callback, so `handleSearchPage` only ever receives a non-null body.

In the details request, the nested `if` on `getCode() == 0` followed by a null check on `getProduct()` keeps its exact conditions. I only replace the spinner and dialog calls and the currency read. The wish-list removal keeps its documented quirk: any HTTP response, whatever its body, removes the item locally and redraws. Only the spinner call in it changes to the helper.

`showMessage` reads strings through the cached `resources` field, as the replaced lines did. That keeps the existing dependency on `resources` having been set in `onCreateView` or `onResume`, with no new failure mode. I leave the `Login_to_continue` message in `showActionDialog` alone. It resolves its string through `getActivity().getString`, and this refactor has no reason to change where that string comes from.

Nothing outside the class can notice the change. The helpers are private. `onViewClicked` keeps its signature, which the generated binding class calls. `HomeActivity` still constructs the fragment with the no-argument constructor. The catalogue test reaches the fragment's view, and the view hierarchy and bound fields are untouched. The string resources, request parameters (`page`, the page size of 50, the search text, the currency id) and the logged events all stay the same.

For tests I would pin the orderings this refactor could disturb. A failed search must leave the spinner hidden, show the Server_Error dialog, log one failed search event and redraw the grid. A chain of full pages must keep appending and stop at the first short page, leaving `page` one past the last full page. A code-4 body must show the dialog and still redraw. A failed details or wish-list request must hide the spinner and show the dialog without touching the product list. A sold-out product must still show the Sold_Out dialog and send no request.

@@ -123,6 +123,46 @@
     private void hideKeybord() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Currency every product request is priced in, read from the stored app settings.
+     */
+    private int currentCurrencyId() {
+        return AppSettings.getInstance(getActivity()).getCurrencyId();
+    }
+
+    /**
+     * Shown before each request is enqueued.
+     */
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden first thing in every response and failure callback.
+     */
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a common dialog with a string read through the cached resources.
+     */
+    private void showMessage(int stringId) {
+        Helper.showCommonDialog(getActivity(), resources.getString(stringId));
+    }
+
+    private void showServerError() {
+        showMessage(R.string.Server_Error);
+    }
+
+    /**
+     * Shared start of every onFailure callback: hides the spinner and shows the server error.
+     */
+    private void onRequestFailed() {
+        hideProgress();
+        showServerError();
     }
 
     @OnClick(R.id.imgSearch)
@@ -148,9 +188,9 @@
 
     private void performSearch(final String search) {
 
-        int currency_id = AppSettings.getInstance(getActivity()).getCurrencyId();
+        int currency_id = currentCurrencyId();
         if (search != null) {
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress();
             // Asks for page number `page` with a page size of 50; the size check in the callback
             // depends on this same 50.
             Call<ProductsResponse> call = ApiClient.searchProduct(page, 50, search, currency_id);
@@ -158,34 +198,9 @@
                 @Override
                 public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
                     // Hidden on every response; a follow-up page request shows it again.
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                     if (response != null && response.body() != null) {
-                        // Code 0 is the only case that updates products, and code 4 shows a server
-                        // error. Any other code changes nothing, but the grid is still redrawn
-                        // from the existing list.
-                        if (response.body().getCode() == 0) {
-                            ArrayList<Product> receivedList = response.body().getProducts();
-                            // For example, page 1 replaces the list and page 2 appends to it. A
-                            // null list is also replaced, even on a later page.
-                            if (page == 1 || products == null) {
-                                products = receivedList;
-                            } else {
-                                products.addAll(receivedList);
-                            }
-                            // a full page means there may be more results
-                            if (receivedList.size() == 50) {
-                                // For example, with 120 matches, page 1 returns 50 and page 2
-                                // returns 50, so both trigger another request. Page 3 returns 20
-                                // and the chain stops with 120 products and page left at 3.
-                                page = page + 1;
-                                performSearch(search);
-                            }
-                            // Logs one successful search event for each page received, so a
-                            // three-page search logs three events.
-                            FacebookAppEvents.logSearchEvent(getActivity(), search, true);
-                        } else if (response.body().getCode() == 4) {
-                            Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
-                        }
+                        handleSearchPage(search, response.body());
                     }
                     // Also runs between pages, so partial results appear while the next page
                     // loads. It also runs when the body is null, showing the previous list or the
@@ -195,15 +210,45 @@
 
                 @Override
                 public void onFailure(Call<ProductsResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
                     // On a failed request the error dialog is shown, a failed search event is
                     // logged, and the grid is redrawn from whatever products are already held.
-                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    onRequestFailed();
                     FacebookAppEvents.logSearchEvent(getActivity(), search, false);
 
                     populateProductList();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one page of search results. Code 0 is the only case that updates products, and code
+     * 4 shows a server error. Any other code changes nothing; the caller still redraws the grid
+     * from the existing list.
+     */
+    private void handleSearchPage(String search, ProductsResponse body) {
+        if (body.getCode() == 0) {
+            ArrayList<Product> receivedList = body.getProducts();
+            // For example, page 1 replaces the list and page 2 appends to it. A null list is also
+            // replaced, even on a later page.
+            if (page == 1 || products == null) {
+                products = receivedList;
+            } else {
+                products.addAll(receivedList);
+            }
+            // a full page means there may be more results
+            if (receivedList.size() == 50) {
+                // For example, with 120 matches, page 1 returns 50 and page 2 returns 50, so both
+                // trigger another request. Page 3 returns 20 and the chain stops with 120 products
+                // and page left at 3.
+                page = page + 1;
+                performSearch(search);
+            }
+            // Logs one successful search event for each page received, so a three-page search
+            // logs three events.
+            FacebookAppEvents.logSearchEvent(getActivity(), search, true);
+        } else if (body.getCode() == 4) {
+            showServerError();
         }
     }
 
@@ -213,14 +258,14 @@
      * is 0 and a product is returned; otherwise the spinner is simply hidden.
      */
     private void getProductDetailsFromServer(final boolean addToCart, Product product) {
-        int currency_id = AppSettings.getInstance(getActivity()).getCurrencyId();
+        int currency_id = currentCurrencyId();
         if (product != null) {
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress();
             Call<ProductDetailsResponse> call = ApiClient.getProductDetails(product.getId(), currency_id);
             call.enqueue(new Callback<ProductDetailsResponse>() {
                 @Override
                 public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                     if (response != null && response.body() != null && response.body().getCode() == 0) {
                         if (response.body().getProduct() != null) {
                             showActionDialog(addToCart, response.body().getProduct());
@@ -230,8 +275,7 @@
 
                 @Override
                 public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    onRequestFailed();
                 }
             });
         }
@@ -254,14 +298,14 @@
         // Without a stored user token or a positive wish-list id, nothing happens and no spinner
         // is shown.
         if (userToken != null && wishListId > 0) {
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress();
             Call<CommonResponse> call = ApiClient.removeWishListItem(userToken, wishListId);
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     // The local wish list is updated on any HTTP response, whatever its body
                     // contains.
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                     // remove the item locally and refresh the list
                     AppController.getInstance().removeFromWishList(wishListId);
                     populateProductList();
@@ -269,8 +313,7 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    onRequestFailed();
                 }
             });
 
@@ -329,7 +372,7 @@
             // show product details
             getProductDetailsFromServer(true, product);
         } else {
-            Helper.showCommonDialog(getActivity(), resources.getString(R.string.Sold_Out));
+            showMessage(R.string.Sold_Out);
         }
     }
 
